The address picker can start on a given province and city, but the district wheel always opens on the first district of that city. Screens that already know a full address, like editing a saved address or a vehicle route, reopen the picker on the wrong district. Since dismiss posts whatever is selected, even cancelling sends back that first district instead of the stored one. Callers should be able to pass a district name as well, so the picker opens on it when the preselected city lists it. The existing entry points must behave exactly as they do now.

Today the picker has two public ways in. One takes a province and a city name plus the mode index, and the other takes none. The names are only matched by exact string to choose the start position of the province and city wheels. Whenever the city changes, updateAreas gives the district wheel a fresh adapter, calls setCurrentItem(0) and then updataDistrict, which reads element 0 of the current city's district array into mCurrentDistrictName and its zipcode into mCurrentZipCode. There is no input that could move that start position, so the first district always wins.

This matters more than it looks because of how dismiss works. Outside focus-area mode it posts a CityEvent carrying mCurrentDistrictName on both submit and cancel. A screen that opens the picker for an address it already holds gets back a different district the moment the user backs out. Several screens probably pass names taken from stored data, such as the address and vehicle-source detail screens that forward provinceName and cityName.

Here is an example. Suppose a caller knows 北京 / 北京市 / 朝阳区, and the city 北京市 lists [东城区, 西城区, 朝阳区]. Today the district wheel opens at 0, showing 东城区, and cancelling posts 东城区. With a district argument it should open at position 2 and post 朝阳区. If that same caller passes a district the city does not list, such as 浦东新区, the result should be what it is today: position 0, 东城区.

I add a five-argument static init, with a matching constructor, that takes the district name between the city and the index. The existing four-argument constructor delegates to it with a null district. The two-argument constructor is left alone. Every current caller therefore runs with no district, either through the delegated path or the untouched two-argument constructor, and nothing changes for them. The constructor also stores the requested city in the existing mCity field, which nothing used before. It stores the requested district in a new mDistrict field. It needs mCity as well as mCurrentCityName, because updateAreas overwrites mCurrentCityName each time the city wheel moves.

The first design I considered was to apply the district once and then clear it. I reject it because updateAreas probably runs more than once while the window opens: once from the province wheel being set, and again from the explicit refresh calls. A consume-once flag would be spent on the first run and reset to 0 by the next. I also reject matching the district name in any city. District names such as 市辖区 repeat across many cities, so the wheel would jump to an unexpected row each time the user scrolled to another city. Instead a small helper, findDistrictSort, returns the position of mDistrict in the areas array only while mCurrentCityName equals mCity. It returns 0 in every other case: no district given, an empty name, a different city, or no match. Because the check runs on every updateAreas call, the repeated refreshes during opening keep landing on the same row. If the user leaves that city and comes back, the requested district is selected again. That matches how the city wheel already reuses city_sort.

updataDistrict is public, so its no-argument form stays and keeps taking element 0. The reading logic moves into a private updataDistrict(int) that indexes with the given position and keeps the same swallow-all catch. A missing city or an out-of-range position still leaves the old district and zipcode as they were. updateAreas passes the computed position to both setCurrentItem and updataDistrict. This keeps the wheel, mCurrentDistrictName and mCurrentZipCode in agreement before any change listener fires. The Javadoc on the public method still says it takes the first district, which remains true. The new private method gets its own comment.

I check the edge cases against the code around the change. When the current city has no entry in mDistrictDatasMap, updateAreas substitutes a single blank item. The helper's TextUtils.isEmpty guard on mDistrict means a blank item is never matched on purpose. The position is then 0, and updataDistrict catches the null lookup exactly as before. Duplicate district names inside one city resolve to the first match, because the loop returns early. Matching is by name only, because the district and city maps are keyed by name. Any other province with a city named exactly like mCity would also get the district preselected if it lists that name. I accept this as consistent with the rest of the name-based lookups.

In focus-area mode, with index -1, the district wheel is hidden and updateFocusArea sends only province and city. A district passed there still sets mCurrentDistrictName and goes into the CityEvent that mode posts after saving, but it has no effect on the server request. I note this in the Javadoc of the new init rather than forbidding it.

Tests should pin these cases down. With no district, or through the four-argument entry, the wheel must start at 0 with mCurrentDistrictName equal to the first district, exactly as now. With a district the preselected city lists, the wheel position and the posted name must both match it, and mCurrentZipCode must come from mZipcodeDatasMap for that name. With a district the city does not list, the result must fall back to 0. After scrolling to another city, the district must reset to 0 even when that city has a district of the same name. Cancelling right after opening with a known district must post that district rather than the first one.

@@ -69,6 +69,10 @@
     protected String mProvinceCode;
     private String mProvince;
     private String mCity;
+    /**
+     * District to preselect. It is applied only while the city wheel shows the city named mCity.
+     */
+    private String mDistrict;
 
 
     /**
@@ -76,6 +80,16 @@
      */
     public static void init(Context context, String mProvince, String mCity, int index) {
         CityPickerWindow cityPickerWindow = new CityPickerWindow(context, mProvince, mCity, index);
+        cityPickerWindow.show();
+    }
+
+    /**
+     * Like the four-argument init, and also opens the district wheel on mDistrict when the
+     * preselected city lists a district of exactly that name; otherwise it opens at 0. In
+     * focus-area mode the district is still carried in the posted CityEvent but is not saved.
+     */
+    public static void init(Context context, String mProvince, String mCity, String mDistrict, int index) {
+        CityPickerWindow cityPickerWindow = new CityPickerWindow(context, mProvince, mCity, mDistrict, index);
         cityPickerWindow.show();
     }
 
@@ -102,9 +116,16 @@
 
 
     public CityPickerWindow(Context context, String mProvince, String mCity, int index) {
+        this(context, mProvince, mCity, null, index);
+    }
+
+
+    public CityPickerWindow(Context context, String mProvince, String mCity, String mDistrict, int index) {
         super(context);
         this.mCurrentCityName = mCity;
         this.mCurrentProviceName = mProvince;
+        this.mCity = mCity;
+        this.mDistrict = mDistrict;
         this.index = index;
         loader = new CommonLoader();
         initViews();
@@ -335,8 +356,9 @@
                 areas = new String[]{""};
             }
             mViewDistrict.setViewAdapter(new ArrayWheelAdapter<>(mContext, areas));
-            mViewDistrict.setCurrentItem(0);
-            updataDistrict();
+            int district_sort = findDistrictSort(areas);
+            mViewDistrict.setCurrentItem(district_sort);
+            updataDistrict(district_sort);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -350,12 +372,36 @@
      * and the old district and zipcode stay.
      */
     public void updataDistrict() {
+        updataDistrict(0);
+    }
+
+    /**
+     * Takes the district at position in the current city. A missing city or a position out of
+     * range is ignored, and the old district and zipcode stay.
+     */
+    private void updataDistrict(int position) {
         try {
-            mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[0];
+            mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[position];
             mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
 
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Position of mDistrict in areas while the current city is the preselected mCity, matched by
+     * exact name. Returns 0 when no district was given, the city differs or nothing matches.
+     */
+    private int findDistrictSort(String[] areas) {
+        if (TextUtils.isEmpty(mDistrict) || mCurrentCityName == null || !mCurrentCityName.equals(mCity)) {
+            return 0;
+        }
+        for (int i = 0; i < areas.length; i++) {
+            if (mDistrict.equals(areas[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
